The code in StockExchangeSuccessfulActivity that starts the screen and reads its arguments back is more repetitive than it needs to be. start() spells out the full package of an R class for every resource it passes, even though one of those classes is already imported. The keys for the buy/sell direction and the base currency are typed separately where they are written and where they are read, so a typo in one would go unnoticed by the compiler. Please remove that repetition and simplify the surrounding code. Extras, defaults, the exception and its message must stay exactly as they are.

start() builds an Intent with eight extras. Six of them are resource ids for the title, image, background, two button texts and status bar colour, and the other two are isBuyStock and baseCurrencyId. Each of the six resource ids is written with the full package of its R class, which forces each of those six putExtra calls onto four lines. The result is 24 lines that express six key and value pairs, and the part that differs between them, the resource name, sits at the far end of a long qualified path.

Half of that qualification is unnecessary even today. The file already imports the application's R class, and the three string resources come from exactly that class, so R.string resolves to the same constants. The other three resources, two drawables and one colour, come from the R class of the components library. That class has the same simple name, so a plain second import would clash with the first. An import alias is the normal Kotlin answer, and I will call it ComponentsR so that a reader can still tell which R class each resource belongs to.

The second repetition matters more than the first. The keys "EXTRA_IS_BUY_STOCK" and "EXTRA_BASE_CURRENCY_ID" each appear twice as bare literals, once in start() and once in the lazy property that reads the value. The compiler has no way to relate the two copies. If the direction key were misspelled on one side only, getBooleanExtra would fall back to true and a sell order would silently reopen the calculator in buy mode. If the currency key were misspelled, the IllegalStateException would appear only once openCalculator runs. Neither mistake is present now, but the code gives no protection against it.

I will therefore declare the two keys once, as private constants in the companion object, and use them for both writing and reading. The constant values have to be the same strings as today, because the keys are part of what the Intent carries. Private visibility is enough, since start() lives in that companion object and the two properties live in the enclosing class, which may access its companion's private members.

I will not give the six display keys constants of their own. Each of them is written exactly once here, so there is no second copy in this code to keep in step. They are probably read by the base class MessageActivity, and declaring local constants for them would suggest that this screen owns names that it only passes along. Once each call fits on one line, the literal key next to its resource is already easy to check. A helper function or a map for the six pairs would also be shorter than the present code, but it would add a layer for what are plain putExtra calls.

The way the Intent is launched can be plainer as well. At the moment the apply block is chained into run(fromActivity::startActivity), which passes a bound function reference where run expects a block with a receiver. It works, but the reader has to work out that the Intent becomes the argument of startActivity. Holding the Intent in a local value and calling fromActivity.startActivity(intent) does the same thing in the same order, because all extras are set before the launch in both forms.

The baseCurrencyId property is the last piece. It combines an elvis operator with a hand-built IllegalStateException, and its by lazy sits on a separate, deeply indented line. The standard library's checkNotNull with a message lambda throws the same exception type with the same message when the value is null, and returns the non-null String otherwise. I deliberately choose it over requireNotNull, which would throw IllegalArgumentException and so change the behaviour that the property's KDoc describes.

Take start(activity, false, "EUR") as an example. Under the present lines the Intent carries false under "EXTRA_IS_BUY_STOCK" and "EUR" under "EXTRA_BASE_CURRENCY_ID", and the properties return false and "EUR". Under the new lines the constants hold those same two strings, so the Intent has the same contents and the properties return the same values. The title extra is likewise the same integer, because R.string.stock_exchange_successful_order_title names the same field as the fully qualified form.

Now take an Intent that lacks both of these extras. Today isBuyStock is true and reading baseCurrencyId throws IllegalStateException with "You should start this activity by using its static method start()!". Both outcomes stay the same. An empty currency string is not null, so it passes through the elvis operator now and will pass through checkNotNull too. The read also remains inside by lazy, so a missing currency still fails on first use and not at launch.

Callers need no adjustment. StockExchangePreviewActivity calls StockExchangeSuccessfulActivity.start(this, isBuy, baseCurrency), and neither the signature nor the @JvmStatic annotation changes. The existing comments about the background drawable, the two extras that are not displayed, the buy-mode default and the lazy failure all remain true, so they can stay as they are. The new constants only need a short comment that says why they exist.

A test worth having would call start() with a sell order and a currency such as "EUR", capture the started Intent, and check all eight extras by their literal key strings. Using literals in the test is important, because a test that shared the constants could not notice a changed key. A second case should launch the screen without the currency extra, trigger openCalculator, and expect the IllegalStateException with its current message. Together these would pin down everything that this refactoring has to preserve.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import com.solvibex.skrillpayments.neteller.R
 import com.fenretia.wallet.base.ui.MessageActivity
+import com.wallet.fenretia.gui.components.R as ComponentsR
 import com.solvibex.skrillpayments.v2.ui.dashboard.multiCurrency.MultiCurrencyDashboardActivity
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +22,10 @@
 
     companion object {
 
+        // Keys that start() writes and the lazy properties below read, kept here so both sides match.
+        private const val EXTRA_IS_BUY_STOCK = "EXTRA_IS_BUY_STOCK"
+        private const val EXTRA_BASE_CURRENCY_ID = "EXTRA_BASE_CURRENCY_ID"
+
         /**
          * Callers must start the screen through this method, because baseCurrencyId throws if its
          * extra is missing.
@@ -28,55 +33,37 @@
         @JvmStatic
         fun start(fromActivity: Activity, isBuyStock: Boolean, baseCurrencyId: String) {
 
-            Intent(fromActivity, StockExchangeSuccessfulActivity::class.java).apply {
-                putExtra(
-                    "EXTRA_TITLE_RES_ID",
-                    com.solvibex.skrillpayments.neteller.R.string.stock_exchange_successful_order_title
-                )
-                putExtra(
-                    "EXTRA_IMAGE_RES_ID",
-                    com.wallet.fenretia.gui.components.R.drawable.ic_money_success
-                )
+            val intent = Intent(fromActivity, StockExchangeSuccessfulActivity::class.java).apply {
+                putExtra("EXTRA_TITLE_RES_ID", R.string.stock_exchange_successful_order_title)
+                putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_money_success)
                 // Unlike the failed screen, this screen also sets a background drawable.
-                putExtra(
-                    "EXTRA_BACKGROUND_RES_ID",
-                    com.wallet.fenretia.gui.components.R.drawable.ic_onboarding_background_v2
-                )
-                putExtra(
-                    "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                    com.solvibex.skrillpayments.neteller.R.string.exchange_success_new_exchange_label
-                )
-                putExtra(
-                    "EXTRA_SECONDARY_BUTTON_TEXT_RES_ID",
-                    com.solvibex.skrillpayments.neteller.R.string.exchange_success_go_to_dashboard_label
-                )
-                putExtra(
-                    "EXTRA_STATUS_BAR_COLOR_ID",
-                    com.wallet.fenretia.gui.components.R.color.secondary_80
-                )
+                putExtra("EXTRA_BACKGROUND_RES_ID", ComponentsR.drawable.ic_onboarding_background_v2)
+                putExtra("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.exchange_success_new_exchange_label)
+                putExtra("EXTRA_SECONDARY_BUTTON_TEXT_RES_ID", R.string.exchange_success_go_to_dashboard_label)
+                putExtra("EXTRA_STATUS_BAR_COLOR_ID", ComponentsR.color.secondary_80)
                 // These two extras are not displayed; openCalculator reads them back through the
                 // lazy properties below.
-                putExtra("EXTRA_IS_BUY_STOCK", isBuyStock)
-                putExtra("EXTRA_BASE_CURRENCY_ID", baseCurrencyId)
-            }.run(fromActivity::startActivity)
+                putExtra(EXTRA_IS_BUY_STOCK, isBuyStock)
+                putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId)
+            }
+            fromActivity.startActivity(intent)
         }
     }
 
     /**
      * Defaults to true, so a missing extra reopens the calculator in buy mode.
      */
-    private val isBuyStock: Boolean by lazy { intent.getBooleanExtra("EXTRA_IS_BUY_STOCK", true) }
+    private val isBuyStock: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_BUY_STOCK, true) }
 
     /**
      * Read lazily on first use, so a missing extra fails with IllegalStateException only when
      * openCalculator runs, not at launch.
      */
-    private val baseCurrencyId: String
-            by lazy {
-                intent.getStringExtra("EXTRA_BASE_CURRENCY_ID") ?: throw IllegalStateException(
-                    "You should start this activity by using its static method start()!"
-                )
-            }
+    private val baseCurrencyId: String by lazy {
+        checkNotNull(intent.getStringExtra(EXTRA_BASE_CURRENCY_ID)) {
+            "You should start this activity by using its static method start()!"
+        }
+    }
 
     override val presenterClass = StockExchangeSuccessfulPresenterContract::class.java
 
